On the bet list, tapping a status filter opens the guessing-competition page for that status, but only when the tap changes the selection. Someone who comes back from that page and taps the same filter gets no response, and has to pick another filter first, which opens a page they did not want. Every tap on an enabled filter should open its page, including the one already chosen. Tapping the chosen filter again must not repeat its list request. A selection that changes without a tap should still load the list but no longer open a page.

The three status filters each do two jobs today, and both sit in the same switch inside the group's checked-change callback. For R.id.filterBet, that means presenter.refreshGuesses() followed by PageRouter.openGuessingCompetitionByStatus with the bet_on_going label, and the other two cases follow the same pattern. Tying the page to that callback is the root of the trouble, because a RadioGroup reports changes of selection, not taps. A radio button that is already checked stays checked when it is tapped, so no change is reported and the page call is never reached.

The two jobs want different triggers. The list request belongs to the selection, and it makes sense to run it once each time the selection moves. Opening a page is navigation, and a person expects it to answer each tap. I therefore leave the presenter calls where they are and move the page opening to a click listener on each of the three buttons. The choice of label goes into a small private method keyed by the same view ids.

The filterWait button shows the difference. When another filter is chosen and the user taps filterWait, the present lines call loadMoreGuesses() and open the page with the bet_waiting_for_result label. If the user returns and taps filterWait again, nothing happens. Under the new lines, the first tap gives the same two calls, and the second opens the page with the same label while loadMoreGuesses() is not called again.

The order on a first tap also holds. A compound button toggles itself before it hands over to its click listener, and the group's change callback runs inside that toggle. The presenter is therefore still asked first, and the page opens afterwards. If the presenter reacts at once by calling showLoading, which disables the filter group, the click already under way still reaches its listener, since the enabled state is checked when the touch arrives and not in the middle of performing the click.

I considered keeping everything in the change callback and adding a click listener that only handles the repeated tap. That listener would need to know whether the selection has just moved, because by the time it runs the tapped button is checked in both situations. A flag set by the callback and cleared by the click would go stale whenever the selection changes without a tap, and the next real tap would then be swallowed. Clearing the selection after each page opens would also make the callback fire again, but it would lose the visible choice and repeat the list request.

Splitting the triggers has one further effect that I want. A check made in code, say of R.id.filterEnd, currently calls loadEarlierGuesses() and opens the bet_ended page. With the new lines it only calls loadEarlierGuesses(). The same probably applies when Android restores the checked button while rebuilding the view, where a page opening by itself would be a surprise. The trade-off is that two quick taps on an enabled filter can open the page twice. I accept that, because each tap is now meant to count, and a time limit would be a guess at this point.

While showLoading is in force, the buttons are disabled, so a repeated tap opens nothing until hideLoading enables them again. That matches how choosing a filter already behaves, but the comment there speaks only of the filter changing, so I widen it. The opening comment of the class also ties the page to choosing a filter and needs the same correction. The click wiring assumes that all three buttons sit inside filterGroup, which the existing cases already imply. It still has to be checked that the layout binds no click handler of its own to them.

A test should pin down the calls per tap. A first tap on filterWait gives one loadMoreGuesses() and one page with the waiting label, and a second tap gives one more page and no further presenter call. A programmatic check of filterEnd should reach the presenter and open no page. I would also cover each id against its label, since a mix-up there would go unnoticed by the list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable list of bets with a three-way status filter and leaves all data work
- * to an injected GuessPresenter. Choosing a filter calls a presenter method and also opens a
- * guessing-competition page for the matching status label. Pull-to-refresh and load-more call the
+ * to an injected GuessPresenter. Choosing a filter calls a presenter method. Every tap on a
+ * filter, whether it was already chosen or not, opens a guessing-competition page for the
+ * matching status label. Pull-to-refresh and load-more call the
  * presenter and clear the layout's spinners straight away. showLoading and hideLoading only toggle
  * the filter group. The fragment listens on RxBus only between onActive and onInactive, where a
  * bet event sets the presenter's game id.
@@ -72,21 +73,27 @@
                 switch (index) {
                     case R.id.filterBet:
                         presenter.refreshGuesses();
-                        // The page is opened with the localized status label from resources, so
-                        // the label passed depends on the current string resources.
-                        PageRouter.openGuessingCompetitionByStatus(getActivity(), getString(R.string.bet_on_going));
                         break;
                     case R.id.filterWait:
                         presenter.loadMoreGuesses();
-                        PageRouter.openGuessingCompetitionByStatus(getActivity(), getString(R.string.bet_waiting_for_result));
                         break;
                     case R.id.filterEnd:
                         presenter.loadEarlierGuesses();
-                        PageRouter.openGuessingCompetitionByStatus(getActivity(), getString(R.string.bet_ended));
                         break;
                 }
             }
         });
+        // The change listener above stays silent when the chosen filter is tapped again, so the
+        // page is opened from a click listener, which runs on every tap and after the change.
+        View.OnClickListener statusPageOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View filter) {
+                openStatusPage(filter.getId());
+            }
+        };
+        filterGroup.findViewById(R.id.filterBet).setOnClickListener(statusPageOpener);
+        filterGroup.findViewById(R.id.filterWait).setOnClickListener(statusPageOpener);
+        filterGroup.findViewById(R.id.filterEnd).setOnClickListener(statusPageOpener);
         // Retry button on the shared loading layout: it shows the spinner again before asking the
         // presenter for a fresh load.
         loadingLayout.setButton1ClickListener(new View.OnClickListener() {
@@ -134,8 +141,9 @@
 
     @Override
     public void showLoading() {
-        // Disables the filter buttons so the filter cannot change until hideLoading enables them
-        // again. No other loading view is toggled here.
+        // Disables the filter buttons so that, until hideLoading enables them again, the filter
+        // cannot change and a tap on the chosen one opens no page. No other loading view is
+        // toggled here.
         DisplayUtils.setEnabled(filterGroup, false);
     }
 
@@ -152,6 +160,25 @@
     @Override
     public void hideNodata() {
         defaultHideNodata();
+    }
+
+    /**
+     * Opens the page for the filter button with the given view id. The page is opened with the
+     * localized status label from resources, so the label passed depends on the current string
+     * resources. An id not listed does nothing.
+     */
+    private void openStatusPage(int filterId) {
+        switch (filterId) {
+            case R.id.filterBet:
+                PageRouter.openGuessingCompetitionByStatus(getActivity(), getString(R.string.bet_on_going));
+                break;
+            case R.id.filterWait:
+                PageRouter.openGuessingCompetitionByStatus(getActivity(), getString(R.string.bet_waiting_for_result));
+                break;
+            case R.id.filterEnd:
+                PageRouter.openGuessingCompetitionByStatus(getActivity(), getString(R.string.bet_ended));
+                break;
+        }
     }
 
     @Override
